The supplement editor does more work than it needs to on every keystroke. Each change copies the whole field into new strings twice and rewrites the remaining-characters counter even when the number has not changed. Past the 40-character limit, every keystroke queues another "超出最大字数限制" toast, so the warnings keep appearing long after typing stops. Typing should stay cheap, and the over-limit warning should show as one toast that refreshes.

The TextWatcher's afterTextChanged runs on every change to the field, including the prefill from setText in onCreate. Right now it calls cComplainSupplement.getText().toString() twice. Each call copies the entire text into a new String just to read its length. The method already receives the Editable as str, and the existing comment admits it holds the same content as the field at that moment. So str.length() gives the same number without allocating anything. After that, whenever the text is 40 characters or fewer, the method calls txtLength.setText(len+""), which builds another String and makes the TextView re-measure, even when the remaining count is the same as before. That happens when a word is replaced by one of equal length, or when deleting from 41 back to 40 leaves the counter at 0.

The over-limit branch is the worst part. Every change beyond 40 characters creates a fresh Toast via Toast.makeText(...).show(). Toasts queue, so typing five more characters past the limit lines up five LENGTH_SHORT toasts, and they play one after another long after the user stops. Keeping one Toast instance in a field, creating it lazily and calling show() on it again, refreshes a single warning instead of stacking new ones. This is a change a user can see: the warning now stays up as one toast while typing continues, instead of repeating afterwards. The text and duration stay the same.

To skip redundant counter updates I need to remember the last value written. The class already has a field meant for this, lastlength, which nothing reads or writes, and its comment says so. I'll give it this job and rewrite that comment. It has to start at -1, not the default 0. Otherwise a prefilled text of exactly 40 characters (remaining 0) would match the initial value, and the counter would keep whatever the layout shows. With -1, the first afterTextChanged, triggered by setText(supplement) in onCreate, always writes the counter. When supplement is null, setText(null) becomes empty text, fires the watcher, and writes 40, as it does today. I'll use String.valueOf(len) in place of len+"".

Some behaviour stays the same. Above 40 characters the counter is not touched, setEnabled(true) is still called, and the limit stays 40. The result returned by 确定 is unaffected.

Examples. With 25 characters typed, the current code makes two 25-character String copies and sets "15". The new code reads 25 from str, computes 15, and sets "15" only if lastlength was not already 15. Going from 40 to 45 characters queues five toasts today, but one refreshed toast afterwards. Deleting back to 40 gives remaining 0, which equals lastlength, so the counter, already showing 0, is left as it is. A test should check that prefilled texts of 0, 25 and 40 characters show 40, 15 and 0. It should also check that a same-length replacement leaves the counter unchanged, and that repeated over-limit edits reuse one Toast instance.

@@ -26,9 +26,15 @@
 	private EditText cComplainSupplement;
 	private String supplement;
 	/**
-	 * Not read or written anywhere in this class.
+	 * Remaining character count last written to txtLength, or -1 before the first update.
+	 * Used to skip redundant setText calls on the counter while typing.
 	 */
-	private int lastlength;
+	private int lastlength = -1;
+	/**
+	 * Single toast reused for the over-limit warning, so repeated changes past the limit
+	 * refresh one toast instead of queueing a new one per keystroke.
+	 */
+	private Toast overLimitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +77,25 @@
 			}
 			public void afterTextChanged(Editable str) {
 				// Remaining characters = 40 minus the length. For example, 25 characters show 15
-				// and exactly 40 show 0. At 41 or more the counter is left at its last value and a
-				// toast is shown on every change instead.
-				int len=0;
+				// and exactly 40 show 0. At 41 or more the counter is left at its last value and
+				// the over-limit toast is shown again on every change instead.
 				int keylen = 40;
-			    len = cComplainSupplement.getText().toString().length();
-			    len = keylen-len;
-				// The text is read from the field rather than from the Editable argument; both
-				// hold the same content when afterTextChanged runs.
-				if(cComplainSupplement.getText().toString().length()>keylen){
+				// The Editable argument holds the same content as the field when afterTextChanged
+				// runs, so its length is read directly instead of copying the text into a String.
+				int textlen = str.length();
+				if(textlen>keylen){
 					cComplainSupplement.setEnabled(true);
-					Toast.makeText(ComplaintsSupplementActivity.this, "超出最大字数限制", Toast.LENGTH_SHORT).show();
+					if(overLimitToast == null){
+						overLimitToast = Toast.makeText(ComplaintsSupplementActivity.this, "超出最大字数限制", Toast.LENGTH_SHORT);
+					}
+					overLimitToast.show();
 				}else{
-					txtLength.setText(len+"");	
+					int len = keylen-textlen;
+					// Only touch the counter when the remaining count actually changes.
+					if(len != lastlength){
+						lastlength = len;
+						txtLength.setText(String.valueOf(len));
+					}
 				}
 			}
 		});
